When the player goes to landscape from its rotate control, it always asks for one fixed landscape side. Someone holding the phone turned the other way, perhaps because of a charging cable, sees the video upside down and has to turn the device round.

Let a host screen opt in to landscape that follows the device to whichever side is up, and read back which behaviour is active. Changing the choice while landscape is already being requested should take effect straight away. Hosts that do not opt in must see no difference, and returning to portrait must work as it does today.

The cause sits in the portrait branch of `switchOrientation`. When `mVideoOrientation` equals `VIDEO_ORIENTATION_PORTRAIT`, the method adds `FLAG_FULLSCREEN` to the window and calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. On Android that constant means a single landscape side, and the platform does not consult the sensor while it is in force. A phone held the other way up therefore shows an upside-down picture, and nothing in this branch lets a host ask for anything else.

The platform already has a value for what is wanted. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` keeps the activity in landscape but lets the sensor pick the side. So I need only one boolean, `mSensorLandscapeEnabled`, and a single spot that turns it into the right constant. I do not need an orientation listener of my own, and the fullscreen handling next to the request can stay as it is.

I considered simply swapping the constant for everyone. That is less code, but it changes what every current host gets: a screen that stays put today would start turning over when the device does. The presenter already calls `switchOrientation` on the player, and it would pick up the new behaviour without anyone choosing it. An option that starts as false avoids that. An extra argument on `switchOrientation` would be worse, since the method is an override and the choice belongs to the host rather than to whoever handles the button.

There is also `SCREEN_ORIENTATION_USER_LANDSCAPE`, which respects the user's own rotation lock, whereas the sensor variant follows the device regardless of it. The user variant arrived in a later platform version, and with the lock on it could leave the picture upside down, which is exactly the case I want to solve. The sensor variant fits better, and because it is opt-in the host decides whether ignoring the lock is acceptable.

The setter cannot just store the flag. If a host exposes this as a switch and the viewer flips it while watching in landscape, nothing would happen until they went to portrait and back. So `setSensorLandscapeEnabled` looks at the activity's current requested orientation and, if it is one of the two landscape values, replaces it with the one that matches the new choice. Turning the option off while the device is on the other side makes the screen go back to the fixed side, which is what that setting means.

I check the requested orientation there rather than `mVideoOrientation` on purpose. The record says how the screen is, not why. An activity with no orientation request can be in landscape simply because the device was turned, and issuing a landscape request then would pin it there, so that turning the phone upright no longer brings portrait back. With the request as the test, an unspecified or portrait request is left alone and the choice waits for the next switch. A host that itself asks for landscape is covered by the immediate update too, which seems right for one that has opted in.

The setter also returns early when the value does not change. That matters for a host whose activity already requests sensor landscape on its own: calling the setter with false, which is already the default, must not quietly replace that request with the fixed side. A view whose context is not an `Activity` keeps the flag and does nothing more, in line with how `switchOrientation` treats such a context.

Take a portrait player with an activity requesting `SCREEN_ORIENTATION_PORTRAIT`, value 1. Today `switchOrientation` requests `SCREEN_ORIENTATION_LANDSCAPE`, value 0, whatever the grip. With the option untouched it still requests 0. After `setSensorLandscapeEnabled(true)` the activity's request stays 1, and the next `switchOrientation` asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6. If the option is enabled when the request is already 0, the setter moves it to 6 immediately, and disabling it again brings it back to 0.

The orientation record needs no third state. A `Configuration` reports the same landscape value for both sides, so a half turn is not a move to portrait, and `VIDEO_ORIENTATION_LANDSCAPE` still describes both. The branch that leaves landscape clears the fullscreen flag and makes its own request without using the new flag, so going back to portrait is unaffected. The opening comment should mention the choice, because it is where the orientation rules of this class are summed up.

Tests should pin the requested orientation after `switchOrientation` from portrait with the option off and on, and check that `FLAG_FULLSCREEN` is added in both cases. For the setter I would cover a request of 0 becoming 6 and back, a portrait or unspecified request staying untouched, and a call with false on a fresh view leaving a host's own value of 6 in place. What still has to be checked on a real device is the half turn itself, since the platform drives it.

@@ -4,7 +4,9 @@
  * presenters. switchOrientation asks the hosting Activity to rotate and toggles fullscreen. The
  * resulting configuration change arrives in onConfigurationChanged, which updates the record and
  * passes it to whichever presenters exist, while setVideoOrientation sets the record directly
- * without telling the presenters. The last two methods assemble user and report data and hand them
+ * without telling the presenters. setSensorLandscapeEnabled chooses whether landscape is requested
+ * as one fixed side or as whichever side the sensor reports; the record calls both landscape. The
+ * last two methods assemble user and report data and hand them
  * to the base player.
  */
 package com.dralania.liveback.ui.view;
@@ -36,6 +38,11 @@
      * int default 0 until setVideoOrientation or onConfigurationChanged sets it.
      */
     private int mVideoOrientation;
+    /**
+     * Whether landscape is requested with the side left to the sensor. The default, false, requests
+     * the one fixed landscape side.
+     */
+    private boolean mSensorLandscapeEnabled;
 
     public LiveBackPlayerView(Context context) {
         super(context);
@@ -66,6 +73,33 @@
         } else {
             mVideoOrientation = VIDEO_ORIENTATION_PORTRAIT;
         }
+    }
+
+    /**
+     * Chooses which landscape side the video may use. When enabled, landscape follows the device to
+     * either side, even if the user has locked rotation. When disabled, which is the default,
+     * landscape is always the same fixed side.
+     *
+     * @param enabled true to let the sensor pick the landscape side
+     */
+    public void setSensorLandscapeEnabled(boolean enabled) {
+        if (mSensorLandscapeEnabled == enabled) {
+            return;
+        }
+        mSensorLandscapeEnabled = enabled;
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Only an existing landscape request is replaced. Any other request is left alone, so
+            // this call never forces the screen into landscape or pins it there.
+            if (isLandscapeRequest(activity.getRequestedOrientation())) {
+                activity.setRequestedOrientation(getLandscapeRequest());
+            }
+        }
+    }
+
+    public boolean isSensorLandscapeEnabled() {
+        return mSensorLandscapeEnabled;
     }
 
     @Override
@@ -83,14 +117,30 @@
             // onConfigurationChanged later sees the new configuration.
             if (mVideoOrientation == VIDEO_ORIENTATION_PORTRAIT) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(getLandscapeRequest());
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    /**
+     * The ActivityInfo value to request for landscape under the current sensor choice.
+     */
+    private int getLandscapeRequest() {
+        return mSensorLandscapeEnabled
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the value is one of the two that getLandscapeRequest can return.
+     */
+    private boolean isLandscapeRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
